The query statistics summary can only grow. After its totals have been reported, there is no way to get just what was counted since, short of starting a new summary and losing anything counted in the meantime. Make it possible to take an already reported state back out of a running summary, keeping the latest response details. Existing merging and JSON output must stay as they are.

The class comment describes two ways to change a summary, add and RemoteActionCompatParcelizer, and in both the counters are summed. The merge ends in lines such as this.code5xx += setthumbtextpadding.code5xx, and the comment on toJson says the fields are only read, never reset. So a summary that has been rendered once carries the same totals into the next rendering. The program's helper holds one in its doorman field, folds results and other summaries into it, and puts its toJson output under "doorman". Anyone who wants only the activity since the last report has to swap in a new object, and whatever was counted between the rendering and the swap is lost.

I want the inverse of the merge: a subtract method that takes an earlier state and lowers each counter and each code tally by that state's value. A plain reset would be shorter, but it has the same gap as swapping the object, because it also wipes counts that arrived after the report was taken. Making toJson clear the fields would break its documented promise that it only reads, and would change what present callers get. No separate copy operation is needed either: merging the running summary into a fresh one already yields its counters as a state to subtract later.

Take a summary whose code5xx was 2 and codeOther 1 when it was reported, and which now stands at 3 and 1. Today the only operation that accepts another summary is the merge, which would push these to 5 and 2. With subtract, passing the earlier state leaves 1 and 0, exactly what came in since. Passing the summary to itself also works: each field is lowered by its own value, so every counter ends at 0.

The snapshot fields need a decision. They describe the latest response and are replaced, not summed, so there is nothing meaningful to subtract; I leave them alone, and a later rendering still shows the last known response. I also do not clamp at zero. If someone passes a state that was never part of this summary, a counter can go negative, and silently turning that into 0 would hide the mistake, so the method's comment states it. Like the merge, subtract takes no lock, so a caller that shares a summary between threads probably has to guard it as it does for merging; that is worth checking where it gets adopted.

Nothing calls subtract yet, so current results and the JSON layout do not move. Two comments do need care: the class comment should mention the new operation, and the toJson comment promises equal output for two calls with no merge in between, which must now cover subtraction too. A test should give every counter a distinct value, take a copy by merging into a fresh summary, add more, subtract the copy and check each remainder, since a skipped or crossed field is the likeliest slip. It should also check that the snapshot and the subtracted object are unchanged.

@@ -3,8 +3,9 @@
  * snapshot of the latest response. add folds in one setThumbResource and buckets its raw status
  * codes. RemoteActionCompatParcelizer merges another summary whose codes are already bucketed. In
  * both, counters are summed, but the snapshot fields are replaced only when the incoming services
- * string is non-empty, so a report without services leaves the previous snapshot intact. toJson
- * renders the current state as a nested JSON object.
+ * string is non-empty, so a report without services leaves the previous snapshot intact. subtract
+ * takes the counters of an earlier state back out and leaves the snapshot alone. toJson renders
+ * the current state as a nested JSON object.
  */
 package o;
 
@@ -47,7 +48,7 @@
     /**
      * Builds a fresh object on each call, with queries, timeouts and errors at the top level and
      * three nested groups: return_codes, query_exceptions and latest_response. Fields are only
-     * read, never reset, so two calls with no merge in between give equal output.
+     * read, never reset, so two calls with no merge or subtraction in between give equal output.
      */
     final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Takes the counters and code tallies of an earlier state of this summary back out, so that
+     * only what was counted since remains. The snapshot fields stay as they are, and the other
+     * object is only read. Nothing is clamped: subtracting a state that was never part of this
+     * summary can leave negative counters.
+     */
+    final void subtract(setThumbTextPadding earlier) {
+        this.queries -= earlier.queries;
+        this.timeouts -= earlier.timeouts;
+        this.errors -= earlier.errors;
+        this.socketTimeoutExceptions -= earlier.socketTimeoutExceptions;
+        this.socketExceptions -= earlier.socketExceptions;
+        this.endOfFileExceptions -= earlier.endOfFileExceptions;
+        this.keyManagementExceptions -= earlier.keyManagementExceptions;
+        this.noSuchAlgorithmExceptions -= earlier.noSuchAlgorithmExceptions;
+        this.certificateExceptions -= earlier.certificateExceptions;
+        this.nullPointerExceptions -= earlier.nullPointerExceptions;
+        this.otherExceptions -= earlier.otherExceptions;
+        this.indexOutOfBoundsExceptions -= earlier.indexOutOfBoundsExceptions;
+        this.doormanConfigMismatch -= earlier.doormanConfigMismatch;
+        this.code200 -= earlier.code200;
+        this.code400 -= earlier.code400;
+        this.code401 -= earlier.code401;
+        this.code403 -= earlier.code403;
+        this.code429 -= earlier.code429;
+        this.code5xx -= earlier.code5xx;
+        this.codeOther -= earlier.codeOther;
+    }
+
+    /**
      * Folds one setThumbResource into the summary. Its status code list is not cleared here, so
      * passing the same object again counts its codes again.
      */
